In delete mode the activity list shows a checkbox on every row, including activities that are still in progress. Those cannot be selected, so tapping one does nothing and the user gets no hint why. Delete mode should offer a checkbox only on rows that can be selected, and this should stay right when rows are redrawn while the mode is on. If a ticked activity turns out to be in progress when its row is redrawn, it should lose its tick and the reported selection count should follow. Nothing should change outside delete mode.

When setDeleteMode turns the mode on, it sets one visibility value on the checkbox of every holder in viewList, without asking what the row contains. The rule about running activities lives only in the click handler, which compares model.getNowStatus() with START and CONTINUE and returns early. The screen therefore promises a selection that the handler refuses without a word. The rule itself is sensible; what is missing is that the row shows it before the user taps.

The difficulty is that setDeleteMode walks over holders, while the status belongs to the model, which arrives in bindViewHolder. I need to carry that one fact from bind time to the moment the mode changes. I keep a set of the holder.id_2 values whose last bind found an activity in progress. The selection is already a list of id_2 values, so the same key fits, and it stays attached to the activity when a holder moves on to another one. Each bind either adds or removes the id, so an activity that has finished gets its checkbox back the next time its row is bound.

Showing a message on a refused tap is the other obvious route. Letting the fragment show it would need a new method on GroupItemCheckCallback, and the fragment implements that interface anonymously, so an extra abstract method would break it. It would also explain the refusal only after the fact. Hiding the box stays inside the adapter and leaves the interface methods as they are.

I choose INVISIBLE rather than GONE for these rows while the mode is on. The box then keeps its space, so a running activity is laid out like its neighbours. Leaving the mode still sends every checkbox to GONE, whatever the row's status, and still clears the selection, the ticks and the route highlights first.

Redrawing needs care too. The bind code restores the tick from selectedIds but does not touch the checkbox's visibility, so a holder that showed a finished activity and is rebound to a running one would keep a visible box, and the reverse case would keep a hidden one. Bind therefore sets the visibility as well, but only while isDeleteMode is true. Outside the mode the checkbox keeps whatever visibility it has, as it does now.

There is one more case that hiding the box would make worse. If an id is already selected and its row is bound again with a running status, the present lines tick it again, and the click handler then refuses to untick it. With the box hidden, that would be an invisible selection, which deleteData would probably still hand on. So bind drops such an id from selectedIds before the tick is restored, and calls checkSelectMode only if something was actually removed. That reports through the callback, which has no null check, but an id gets into the selection through a tap that probably has already used the callback. The comment on the interface has to mention this second occasion. How the fragment reacts to a report during a bind still has to be checked, though it probably only refreshes its delete control.

Take two bound rows, id 7 with START and id 8 finished. Today setDeleteMode(true) makes both boxes VISIBLE, and a tap on 7 returns with no effect; afterwards 7 is INVISIBLE and 8 is VISIBLE. Now suppose both 7 and 8 are selected and 7 is bound again with CONTINUE. Today 7 stays ticked and the selection still holds two ids. With the new behaviour the selection is just 8 and onCheckedChanged receives 1; had 7 been the only one, onNotChecked would run.

The handler keeps its own status check, now through a shared helper, because a model might change between binding and tapping. In that case the tap follows the current status, and the box catches up at the next bind. Tests should pin down entering the mode with mixed rows, rebinding one holder in both directions while the mode is on, binding outside the mode without touching visibility, and the dropped selection with exactly one callback.

@@ -20,7 +20,9 @@
 import com.dradania.gshockplus2.ext.mudmaster.xamarin.WatchIFReceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseActivityListAdapter {
   /**
@@ -35,13 +37,19 @@
    */
   List<Integer> selectedIds = new ArrayList<>();
   /**
+   * Holds the holder.id_2 values whose last bind found the activity still in progress.
+   * setDeleteMode has no model at hand, so it reads this to leave those rows without a checkbox.
+   */
+  private final Set<Integer> inProgressIds = new HashSet<>();
+  /**
    * checkSelectMode calls this without a null check.
    */
   GroupItemCheckCallback callback;
 
   /**
-   * Called after each delete-mode toggle: onCheckedChanged receives the new count while at least
-   * one row is selected, and onNotChecked runs once none are.
+   * Called after each delete-mode toggle, and when a bind drops a selected row that is now in
+   * progress: onCheckedChanged receives the new count while at least one row is selected, and
+   * onNotChecked runs once none are.
    */
   public interface GroupItemCheckCallback {
     public void onCheckedChanged(int checkedCount);
@@ -115,21 +123,32 @@
       return;
     }
     this.isDeleteMode = isDeleteMode;
-    int vi = View.VISIBLE;
     // On leaving delete mode, the selection is emptied and each row is unchecked with its route
-    // highlight hidden before the checkboxes go to GONE. On entering, the checkboxes only become
-    // VISIBLE.
+    // highlight hidden before the checkboxes go to GONE. On entering, the checkboxes become
+    // VISIBLE except on rows in progress.
     if (!isDeleteMode) {
       selectedIds.clear();
-      vi = View.GONE;
       for (ItemViewHolder itemViewHolder : viewList) {
         itemViewHolder.mCheckBox.setChecked(false);
         itemViewHolder.mCheckedRoute.setVisibility(View.GONE);
       }
     }
     for (ItemViewHolder itemViewHolder : viewList) {
-      itemViewHolder.mCheckBox.setVisibility(vi);
-    }
+      itemViewHolder.mCheckBox.setVisibility(
+              isDeleteMode ? getCheckBoxVisibility(itemViewHolder.id_2) : View.GONE);
+    }
+  }
+
+  /**
+   * Delete-mode visibility of a row's checkbox. INVISIBLE keeps the space of the hidden box.
+   */
+  private int getCheckBoxVisibility(Integer id) {
+    return inProgressIds.contains(id) ? View.INVISIBLE : View.VISIBLE;
+  }
+
+  private boolean isInProgress(MyActivityDetailModel model) {
+    return model.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId()
+            || model.getNowStatus() == WatchIFReceptor.MissionLogStatus.CONTINUE.getId();
   }
 
   /**
@@ -162,6 +181,19 @@
   protected void bindViewHolder(final MyActivityDetailModel model,
                                 final int position,
                                 final ItemViewHolder holder) {
+    Integer rowId = holder.id_2;
+    if (isInProgress(model)) {
+      inProgressIds.add(rowId);
+      // A tap could no longer uncheck this row, so it must not stay selected.
+      if (selectedIds.remove(rowId)) {
+        checkSelectMode();
+      }
+    } else {
+      inProgressIds.remove(rowId);
+    }
+    if (isDeleteMode) {
+      holder.mCheckBox.setVisibility(getCheckBoxVisibility(rowId));
+    }
     // Holders are rebound to new rows, so the check state is restored from selectedIds on every
     // bind.
     if (selectedIds.contains(holder.id_2)) {
@@ -183,8 +215,7 @@
           // the element at that index.
           Integer id = holder.id_2;
           // Activities still in progress cannot be selected for deletion
-          if (model.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId()
-                  || model.getNowStatus() == WatchIFReceptor.MissionLogStatus.CONTINUE.getId()) {
+          if (isInProgress(model)) {
             return;
           }
           // A tap toggles the row: a selected id is removed and unchecked, otherwise it is added
